When an upgrade step fails, the helper logs the error and carries on. Any tables after the failing statement in that branch are never created. The platform still records the new version, so the upgrade never runs again. The file stays half-migrated for good, for example missing the Cache table that cache clearing deletes from.

I want an opt-in choice, made when the helper is constructed, to rebuild instead. If the upgrade fails, every table a fresh install would have is recreated from the current model classes, giving up the old rows. The default behaviour stays as it is today.

Today onUpgrade picks one branch of the oldVer chain and runs its drops and creates inside a single try. The catch at the bottom only logs "更新数据库失败" and prints the stack trace. The first failing statement therefore ends the branch, and every create after it is skipped. Because nothing is rethrown, the platform treats the upgrade as done and stores DATABASE_VERSION. On the next open neither onCreate nor onUpgrade is called, so nothing ever repairs the file.

The failure is not far-fetched. The late branches repeat the same creates: oldVer<14, <15 and <16 all create BikeStationEntity and then Cache. TableUtils.createTable probably issues a plain CREATE TABLE, so a file whose BikeStationEntity table already exists, perhaps from an earlier run of one of those identical branches, throws on the first statement.

Take a version 13 file in that state. Today createTable(BikeStationEntity) fails, the catch logs it, Cache is never created, and the file is stamped 16. The Cache table that DataUtil.delCache deletes from by raw SQL stays missing from then on. With the new option turned on, the same failure leads the catch into a rebuild. Every table onCreate builds is dropped and onCreate runs again, so all 35 tables exist afterwards, Cache included, and all of them are empty.

I see a few other ways to go. Switching the creates to an if-not-exists form would cure this one cause. It would not help when a drop or create fails for any other reason, though, and it quietly changes the migration for every install. Rethrowing from the catch would probably make the platform roll back and retry the upgrade on every open. An upgrade that fails deterministically would then break opening the database on each launch, which is worse than a half-migrated file. Rebuilding fits this helper because its tables hold data fetched from the network: cached personal and city information the app can load again. Losing rows is acceptable. Running with tables missing is not.

This must stay opt-in. DataUtil obtains the helper by class, probably through the platform's helper manager, and that path goes through the Context-only constructor. I keep that constructor and the four-argument one with the same signatures and the same effect. Both now delegate with the flag set to false. I add a Context-plus-flag constructor and a five-argument constructor that takes the flag last. Only the five-argument one calls super, so the final field is assigned exactly once on every path. The Context variants still pass a null cursor factory, DATABASE_NAME and DATABASE_VERSION as before. The default file and its migrations behave exactly as now unless a caller asks for the rebuild.

The rebuild needs the list of tables to drop. onCreate builds its tables through a long run of createTable calls and has no list I can reuse. I could turn onCreate into a loop over a shared array. That would rewrite working code the task does not touch, and it would risk reordering the creates. Instead I add a private static array beside DATABASE_VERSION that names the same classes in the same order as onCreate, 35 of them, with Cache given by its full name as elsewhere. A comment on the array says it must be kept in step with onCreate. That duplication is the main maintenance cost. Whoever adds a table to onCreate has to add it to the array too, or a rebuild leaves the old copy of that table behind and onCreate then fails on it.

GongjijinDetailMain is a deliberate exception. Only the oldVer<5 branch creates it, and onCreate never does. Dropping it during a rebuild would delete a table that onCreate does not bring back. So I leave it out of the array, and a rebuild leaves it exactly as it was. The goal is a file whose tables match a fresh install built with the current onCreate, not more.

The rebuild itself is a private method placed right after onCreate. It loops over the array and calls TableUtils.dropTable with ignoreErrors true, so an absent table is not an error. dropTable still declares SQLException, so each drop sits in its own try. A failure there is logged with the same LogUtil.e and printStackTrace pattern the file already uses, and the loop moves on to the next class. After the loop it calls onCreate with the same database and connectionSource. onCreate already catches its own SQLException, so the rebuild never throws out of the onUpgrade catch block.

The upgrade probably runs inside a transaction the platform opened. SQLite keeps a transaction usable after a failed statement, so the drops and creates of the rebuild commit together with whatever the failed branch did before it stopped. Tables from that branch's statements that succeeded, other than GongjijinDetailMain, are then dropped along with everything else. That is harmless, because every table onCreate builds is made again from its current class.

Several comments become false or incomplete and need mending. The file header says an exception in either method just skips the remaining statements, so I add that a helper built with the flag rebuilds when onUpgrade fails. The onUpgrade javadoc gains a sentence on the rebuild. The catch comment says the branch is not run again on a later open. That stays true, so I keep it and add that with the flag the catch rebuilds instead of leaving the file as it is. The four-argument constructor's comment, which says every argument goes to OrmLiteSqliteOpenHelper unchanged, now describes the five-argument constructor, and the old signature points to it with the flag false.

Cases to think through: a file already at version 16 matches no branch, throws nothing, and never reaches the rebuild. A fresh install goes through onCreate, not onUpgrade, so the flag has no effect there. If onCreate itself fails partway during a rebuild, it logs and returns, and the file ends no worse than a fresh install that hit the same error.

A test should open a file stored at version 13 in which BikeStationEntity already exists. With the flag on, it should check that Cache and every other class in the array have tables afterwards and that earlier rows in them are gone. With the default constructor, it should confirm that Cache is still absent and existing rows are untouched, which pins the unchanged default. A second case should cover a version 9 file that upgrades cleanly. It should show the same result with the flag on or off, so the rebuild runs only on a failure.

@@ -5,7 +5,9 @@
  * ORMLite passes in, and TableUtils derives each table from its class. onUpgrade runs at most one
  * branch of an else-if chain, chosen by the old version, and that branch drops or creates the
  * tables that changed or appeared after it. Any SQLException in either method is logged and
- * swallowed, so the remaining table statements in that call are skipped.
+ * swallowed, so the remaining table statements in that call are skipped. A helper built with
+ * rebuildOnUpgradeFailure set goes further when onUpgrade fails: it drops every table onCreate
+ * builds and runs onCreate again, so the file ends with the current tables and no old rows.
  */
 package com.gardetia.hoperun.intelligenceportal.db;
 
@@ -72,17 +74,61 @@
     private static final int DATABASE_VERSION = 16;
 
     /**
-     * Hands every argument to OrmLiteSqliteOpenHelper unchanged, so a caller can point the same
-     * create and upgrade logic at another file name or version.
+     * The classes onCreate builds, in the same order; a rebuild drops each of them before running
+     * onCreate. Keep it in step with onCreate. GongjijinDetailMain is left out on purpose: only the
+     * oldVer<5 branch creates it and onCreate would not bring it back.
+     */
+    private static final Class<?>[] REBUILD_TABLE_CLASSES = {
+            MeInfo.class, Events.class, NetworkDisk.class,
+            Fund.class, HomeFamilyEntity.class, HomeEntity.class, FeeEntity.class,
+            WaterEntity.class, WaterBaseInfoEntity.class, GasEntity.class,
+            GasBaseInfoEntity.class, MedicalEntity.class,
+            GongjijinMain.class, FundBaseInfo.class, GongjijinDetailItem.class,
+            SocialInsuranceMain.class, SocialItem.class,
+            InsuranceDetail.class, InsuranceInput.class, InsuranceOutput.class,
+            InsuranceOutputData.class,
+            MyCalendarList.class, MyCalendarEntity.class, CommCalendarList.class,
+            FundInfoList.class, FundNewInfoEntity.class,
+            SocialList.class, SocialSecurityDetail.class, SocialSecurityInDetail.class,
+            SocialSecurityNewEntity.class, SocialSecurityOutDetail.class,
+            WeatherIndexEntity.class, BikeStationEntity.class, BloodBcpEntity.class,
+            com.gardetia.hoperun.intelligenceportal.net.Cache.class
+    };
+
+    /**
+     * When true, a SQLException in onUpgrade makes the helper drop every table in
+     * REBUILD_TABLE_CLASSES and run onCreate instead of leaving the file half migrated. It is
+     * false unless a constructor that takes the flag is used.
+     */
+    private final boolean rebuildOnUpgradeFailure;
+
+    /**
+     * Same as the constructor below with rebuildOnUpgradeFailure false.
      */
     public DataHelper(Context context, String databaseName,
                       SQLiteDatabase.CursorFactory factory, int databaseVersion) {
+        this(context, databaseName, factory, databaseVersion, false);
+    }
+
+    /**
+     * Hands the first four arguments to OrmLiteSqliteOpenHelper unchanged, so a caller can point
+     * the same create and upgrade logic at another file name or version, and chooses whether a
+     * failed upgrade rebuilds all tables.
+     */
+    public DataHelper(Context context, String databaseName,
+                      SQLiteDatabase.CursorFactory factory, int databaseVersion,
+                      boolean rebuildOnUpgradeFailure) {
         super(context, databaseName, factory, databaseVersion);
+        this.rebuildOnUpgradeFailure = rebuildOnUpgradeFailure;
     }
 
     public DataHelper(Context context) {
+        this(context, false);
+    }
+
+    public DataHelper(Context context, boolean rebuildOnUpgradeFailure) {
         // No cursor factory is passed, so Android's default cursors are used.
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, DATABASE_NAME, null, DATABASE_VERSION, rebuildOnUpgradeFailure);
     }
 
     /**
@@ -157,12 +203,30 @@
     }
 
     /**
+     * Drops every table in REBUILD_TABLE_CLASSES, logging and skipping any drop that fails, and
+     * then runs onCreate. All rows in those tables are lost. onCreate catches its own errors, so
+     * this never throws.
+     */
+    private void rebuildAllTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        for (Class<?> tableClass : REBUILD_TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                LogUtil.e(DataHelper.class.getName(), "重建数据库时删除表失败", e);
+                e.printStackTrace();
+            }
+        }
+        onCreate(database, connectionSource);
+    }
+
+    /**
      * oldVer is the version stored in the file; newVer is not read. The else-if chain runs only
      * the first branch whose bound is above oldVer, so control never falls through to a later
      * branch. Instead each branch lists again every statement of the branch after it, sometimes
      * with more. Example: a file at version 9 fails <5 through <9 and matches <10, so
      * SocialSecurityOutDetail is dropped and rebuilt and WeatherIndexEntity, BikeStationEntity,
-     * BloodBcpEntity and Cache are created.
+     * BloodBcpEntity and Cache are created. If a statement fails and rebuildOnUpgradeFailure is
+     * set, the catch rebuilds every table onCreate builds instead of leaving the branch half done.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database,
@@ -421,9 +485,13 @@
         } catch (SQLException e) {
             // Logged and printed, not rethrown: statements after the failing one in the chosen
             // branch are skipped. Android still stores the new version once this returns, so the
-            // branch is not run again on a later open.
+            // branch is not run again on a later open. With rebuildOnUpgradeFailure set, every
+            // table onCreate builds is dropped and made again here instead.
             LogUtil.e(DataHelper.class.getName(), "更新数据库失败", e);
             e.printStackTrace();
+            if (rebuildOnUpgradeFailure) {
+                rebuildAllTables(database, connectionSource);
+            }
         }
     }
 }
